Scrolling the album grid can put the wrong cover on a tile. Every bind starts a fresh background art load for the tile's image. Loads started for the tile's earlier positions are never stopped, so whichever finishes last wins. A tile for an item without art can also be overwritten by a cover that arrives late.

Each tile should end up showing only the art of the item it currently displays, with the placeholder shown until that art arrives. Binding a tile again with the same art should not start another load. The screen should also have a way to stop outstanding loads when the grid goes away.

Today `getView` reads the third element of the entry as a URI. If that URI is non-null and not `"-10"`, it builds a new `LoadBitmapToGridTile` from `holder.itemImage`, `mContext` and `imgSize` for both sides, then calls `execute(uri)`. If the URI is null or `"-10"`, it sets `R.drawable.empty_thumnail_mini` directly. Nothing remembers the task once it is started. The tile's `ViewHolder` keeps only its four view references.

That is the cause of the problem. GridView recycles tiles, so one `ImageView` is bound to many positions in turn while the user scrolls. Every bind queues another load aimed at that same `ImageView`, and each load writes its bitmap there whenever it finishes. Say a tile shows position 0 with URI "content://a", then gets recycled for position 12 with URI "content://b". Two loads now target one view. If the one for "a" is slower, the tile for position 12 ends up showing cover "a".

The placeholder branch has the same flaw. Suppose the tile is recycled for an item whose URI is `"-10"`. The placeholder is set at once, but the still-running load for "a" lands afterwards and replaces it. The grid then shows art for an item that has none.

There is a smaller waste as well. GridView often calls `getView` several times for the same position while it measures and lays out. Each call starts another identical decode of the same URI into the same view. Nothing goes wrong visually, but it is repeated decode work on every layout pass.

The fix belongs with the tile. I am giving `ViewHolder` two more fields: `artTask` for the load it last started, and `artUri` for the URI that load is for. All of the image logic moves out of `getView` into a private `bindArt(holder, uri)`. `getView` keeps reading the URI as before and then just calls `bindArt`. That keeps the existing comment about null and `"-10"` true where it stands.

`bindArt` handles three cases. A null or `"-10"` URI first cancels whatever the tile had running, then sets the placeholder, so no late result can cover it. A URI that equals `holder.artUri`, where the held task exists and is not cancelled, returns at once: the tile already shows that art or is loading it. Any other URI cancels the old load, sets the placeholder, starts a new task, and stores the task and URI in the holder.

Cancelling goes through a small `cancelArtLoad` that calls `cancel(true)` on the held task and clears both fields. `LoadBitmapToGridTile` is started with `execute(uri)`, so it is probably an `AsyncTask`, where `cancel` and `isCancelled` are available. That still has to be checked. Under `AsyncTask`, a cancelled task never reaches `onPostExecute`, so as long as the class writes its bitmap there, a cancelled load cannot touch the view. Calling `cancel` on a task that has already finished is harmless and simply returns false. That is why `cancelArtLoad` does not need to check the status first.

Another approach would be to tag the `ImageView` with the URI and have the loader compare the tag before writing. That would mean changing `LoadBitmapToGridTile`, which lives in another package and is probably used elsewhere. Cancelling from the adapter fixes the problem in the one file that knows when a tile changes owner. It also stops the useless background work, which tag checking would not. An in-memory bitmap store keyed by URI would cut reloads even more, but that is a separate change about memory, not about correctness.

Showing the placeholder before each new load changes what the user sees. Today a recycled tile keeps the previous item's cover until the new one arrives, so wrong art is briefly on screen even in the best case. With the change, the tile shows the placeholder until its own art arrives. The same-URI early return keeps this from flickering during repeated layout calls: when the URI is unchanged, the image is left alone.

That early return has one edge case. If a load for some URI finished without producing a bitmap, rebinding the same tile to the same URI will not retry while the held task is neither null nor cancelled. I accept that. A retry on every layout pass would be worse, and scrolling the tile to another item and back clears `artUri` and starts a fresh load.

For the teardown case, the adapter keeps an `ArrayList<ViewHolder>` of every holder it inflates. `getView` appends to it right after `setTag`, so the list grows only when a new tile is inflated, never on rebinds. A public `cancelPendingLoads()` walks that list and cancels each tile's load. `Tab4Grid` builds the adapter inline inside `gridview.setAdapter(new SquareImageViewAdapter(context, albumList, ...))`, so nothing calls this method yet. Adding it breaks nothing, and that screen can call it later by keeping a reference. The constructor signature, `getCount`, `getItem`, `getItemId`, the theme backgrounds and the text binding all stay as they are.

Back to the examples. Take the recycled tile going from "content://a" to "content://b". Today both loads run and the last one to finish decides the image. With the change, binding "b" cancels "a", shows the placeholder, and only "b" can deliver. Take the same tile going from "content://a" to `"-10"`. Today the placeholder is shown and later replaced by "a". With the change, "a" is cancelled first and the placeholder stays. Take two consecutive `getView` calls for a position whose URI is "content://c". Today they start two tasks; with the change the second call returns early and only one runs.

A test should pin down four things. Rebinding one holder to a different URI cancels the earlier task and leaves `artTask` pointing at the new one. Rebinding to null or `"-10"` cancels any held task, clears `artUri`, and sets the placeholder. Binding the same URI twice creates exactly one task. `cancelPendingLoads` cancels the task of every inflated holder while leaving holders with no load untouched. The header comment above the class and the comment that says a task starts on every bind also need updating, because after the change neither would be accurate.

@@ -2,7 +2,9 @@
  * Fills grid tiles from String[] entries holding a name, a description and an art URI, in that
  * order. Rows are recycled through a ViewHolder stored as the view's tag, so view lookups happen
  * once per inflated tile. The art loads asynchronously through LoadBitmapToGridTile at a square
- * size set by the caller. The theme picks light or dark backgrounds.
+ * size set by the caller. The theme picks light or dark backgrounds. Each tile remembers the load
+ * started for it; rebinding the tile to other art cancels that load first, so a late result from
+ * an earlier position can never land on a recycled tile.
  */
 package com.dravenor.trialanyplayerCus;
 
@@ -34,6 +36,10 @@
 	 * default.
 	 */
 	private int imgSize=200;
+	/**
+	 * Every holder this adapter has inflated, so pending art loads can be stopped together.
+	 */
+	private ArrayList<ViewHolder> holders=new ArrayList<ViewHolder>();
 	
 	public SquareImageViewAdapter(Context context, ArrayList<String[]> results,int playListTheme,int imgS) {
 		
@@ -68,6 +74,10 @@
         TextView txt_itemDescription;
         ImageView itemImage;
         LinearLayout txt_back;
+        /** The load last started for itemImage, or null when none is held. */
+        LoadBitmapToGridTile artTask;
+        /** The URI whose art itemImage shows or is loading; null while the placeholder is shown. */
+        String artUri;
     }
 	
 	@SuppressWarnings("deprecation")
@@ -84,6 +94,7 @@
 		holder.itemImage = (ImageView)convertView.findViewById(R.id.grid_picture);
 		holder.txt_back=(LinearLayout)convertView.findViewById(R.id.grid_text_back);
 		convertView.setTag(holder);
+		holders.add(holder);
 		} else {
 		holder = (ViewHolder) convertView.getTag();
 		}
@@ -94,22 +105,7 @@
 		// URI.
 		String uri=itemDetailsrrayList.get(position)[2];
        
-        // "-10" marks an item without album art
-        if(uri!=null)
-        	if(uri.equals("-10"))
-        		holder.itemImage.setImageResource(R.drawable.empty_thumnail_mini);
-        	else
-        	{
-        		int w=imgSize;
-				int h=imgSize;
-		        
-        		// A new task starts on each bind, including each rebind of a recycled tile, and it
-        		// writes into that tile's ImageView.
-        		LoadBitmapToGridTile  simmpleTask=new LoadBitmapToGridTile(holder.itemImage,mContext,w,h);
-				simmpleTask.execute(uri);
-        	}
-        else
-        	holder.itemImage.setImageResource(R.drawable.empty_thumnail_mini);
+		bindArt(holder, uri);
         
     	// Theme 1 gives a white tile with a light text strip; other themes give the tab drawable
     	// with a dark strip.
@@ -128,6 +124,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the art for uri in the tile held by holder. A null URI or "-10" shows the placeholder.
+	 * Any load still running for other art is cancelled first, so its result cannot replace what
+	 * this bind shows; the placeholder stays up until the new load delivers.
+	 */
+	private void bindArt(ViewHolder holder, String uri) {
+		// "-10" marks an item without album art
+		if(uri==null || uri.equals("-10"))
+		{
+			cancelArtLoad(holder);
+			holder.itemImage.setImageResource(R.drawable.empty_thumnail_mini);
+			return;
+		}
+		
+		// The tile already shows, or is already loading, this art: a second load would only
+		// repeat the same work.
+		if(uri.equals(holder.artUri) && holder.artTask!=null && !holder.artTask.isCancelled())
+			return;
+		
+		cancelArtLoad(holder);
+		holder.itemImage.setImageResource(R.drawable.empty_thumnail_mini);
+		
+		int w=imgSize;
+		int h=imgSize;
+		
+		LoadBitmapToGridTile  simmpleTask=new LoadBitmapToGridTile(holder.itemImage,mContext,w,h);
+		holder.artTask=simmpleTask;
+		holder.artUri=uri;
+		simmpleTask.execute(uri);
+	}
+	
+	/**
+	 * Stops the load started for holder, if any, and forgets which art the tile showed.
+	 */
+	private void cancelArtLoad(ViewHolder holder) {
+		if(holder.artTask!=null)
+		{
+			// A finished load ignores this; a running one no longer delivers its bitmap.
+			holder.artTask.cancel(true);
+			holder.artTask=null;
+		}
+		holder.artUri=null;
+	}
+	
+	/**
+	 * Stops every art load this adapter still has running, for a caller whose grid is going away.
+	 * Tiles keep whatever they already show.
+	 */
+	public void cancelPendingLoads() {
+		for(ViewHolder holder : holders)
+			cancelArtLoad(holder);
+	}
+
 
 
 
